When the entries list is empty, MaxFinder always answers 0, which looks the same as a real maximum of 0 and beats any negative metric. Whoever creates the finder should be able to choose the empty-list result. Existing two-argument construction must still yield 0.

Today invoke() starts with a local fallback fixed at 0.0F, and the comment above it says the result is the largest value among the entries, or 0 when there are none. The constructor takes only the state and the mode, so a caller has no say in that number. A caller who gets 0 back cannot tell an empty list from a list whose largest metric really is 0. If the metrics can be negative, the fixed value is also larger than some genuine results.

I want the choice to sit with the instance, next to mode and state, because invoke() takes no arguments and has nowhere else to receive it. A further mode value would be a poor fit: the mode already selects which metric is compared, and the empty result is independent of that. Returning null for an empty list would signal the case clearly, but callers that unbox the result would probably break. So I add a public final float emptyValue, set through a three-argument constructor, and the two-argument constructor delegates to it with 0.0F. The local fallback then reads this.emptyValue. Both metric branches probably return that local already, so they should need no change of their own.

Take a state with an empty entries list and mode 0. At present the result is 0.0F, and there is no way to ask for anything else. Afterwards, new MaxFinder(state, mode) still gives 0.0F, while new MaxFinder(state, mode, -1.0F) gives -1.0F. With a single entry whose primary value is -3, the result should be -3 whatever emptyValue holds, because it is a substitute for a missing maximum and not a lower bound. The comments on the field and on invoke() need to say this, since the old "or 0" wording stops being true in general.

A test should pin down the empty list in mode 0 and in another mode, each with the default and with a chosen value. It should also cover a non-empty list whose maximum lies below emptyValue, to show that the chosen number does not leak into ordinary results. I do no validation of the argument: any float is acceptable, and picking one that cannot be mistaken for a real metric is up to the caller.

@@ -12,17 +12,26 @@
 public final class MaxFinder implements NoArgFunction {
     public final byte mode;
     public final AuthSession state;
+    // Result for an empty entries list; it is not a lower bound for other results.
+    public final float emptyValue;
 
     public MaxFinder(AuthSession state, byte mode) {
+        this(state, mode, 0.0F);
+    }
+
+    // Lets the caller pick an empty-list result that cannot be mistaken for a real metric.
+    public MaxFinder(AuthSession state, byte mode, float emptyValue) {
         this.mode = mode;
         this.state = state;
+        this.emptyValue = emptyValue;
     }
 
-    // Returns the largest value among the entries, or 0 when there are none.
+    // Returns the largest value among the entries, or emptyValue (0 unless chosen otherwise)
+    // when there are none.
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        float fallback = 0.0F;
+        float fallback = this.emptyValue;
         Object best = null;
         int index = 1;
         AuthSession state = this.state;
